When the micro survey screen stops, it stores the view's UI state even if that view was never filled with a question. It also files the state under whichever question the displayer holds at that moment. Either case can overwrite a respondent's saved selection with unrelated state. Stored state should only ever come from, and belong to, the question the view actually shows.

saveUiState is unconditional today. It reads surveyView.currentUiState and stores it under surveyPoint.id, and surveyPoint is a getter that asks the displayer again on every call and casts the result. Nothing ties the state being saved to the question that the private bindView put into the view. That bindView is the only place here that fills the view, so a stop that comes before it saves the state of an empty view. DisplayEngine creates this fragment with no arguments for SurveyAnswerType.SINGLE, so binding is a separate, later step. Whether the base class can really leave a gap between view creation and binding still has to be checked, but this class should not depend on the answer.

Take a question with id 7 whose selection is already stored. The view is recreated and the screen stops before binding. The present lines call setState(7, ...) with the blank view's state, so the next getState(7) returns that state and the selection is gone. With the new lines no question is recorded for this view, saveUiState returns early, and the earlier bundle stays. In a second case the view is bound to question 7 and the displayer already holds question 8 at the stop. Today the state of question 7 is stored under 8, or the cast throws if question 8 is of another type. Afterwards it is stored under 7, and the displayer is not consulted at all during the save.

I remember the bound question in a nullable boundSurveyPoint, which is set once bindData and the listeners are done. A plain boolean would cover the unbound view but would still take the id from the displayer at stop time. Checking whether displayEngine is initialised is weaker still: a fragment instance can outlive its view, so the property would stay initialised while a fresh view is still empty. Keeping the question itself answers both whether to save and under which id.

The record has to follow the lifetime of the view, so I clear it in onDestroyView. Clearing it right after the save would be wrong, because a fragment can stop and start again with the same view and without a new bind, and the second stop must still save. If the same view is bound again, the record simply moves to the new question. In bindView I read surveyPoint once for both the state lookup and the record, so the id used for reading is the id used for the later save. A bound view whose displayer keeps the same question saves exactly as it does now.

Tests should pin down four cases. A stop before any bind leaves an existing stored bundle untouched. A stop after a bind stores under the bound id even if the displayer has moved on. Two stops with the same view both save. A recreated view that has not been bound yet saves nothing. The file header describes the save as unconditional, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Shows one survey point as a micro survey. Binding themes the single view, fills it from the
  * displayer, the display engine and any saved UI bundle, then wires the view's callbacks to them.
  * Submit hands the view's answer to the displayer only when the view's validation state is valid.
- * On stop, the view's UI state is stored in the view model under the survey point id, and the next
- * bind reads it back.
+ * On stop, the UI state of a bound view is stored in the view model under the id of the survey point
+ * it was bound to, and the next bind reads it back. A view that was never bound stores nothing.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -29,6 +29,12 @@
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = displayer.surveyPoint as SurveyQuestionSurveyPoint
 
+    /**
+     * The question the current view was last bound to. Null until the private bindView has filled
+     * the view, and again once that view is destroyed.
+     */
+    private var boundSurveyPoint: SurveyQuestionSurveyPoint? = null
+
     val surveyView: MicroSurveyPointSingleView
         get() = requireView().findViewById(R.id.j)
 
@@ -47,9 +53,16 @@
         saveUiState()
     }
 
+    override fun onDestroyView() {
+        // The next view starts empty, so it must not save anything before it is bound itself.
+        boundSurveyPoint = null
+        super.onDestroyView()
+    }
+
     private fun saveUiState() {
-        val uiState = surveyView.currentUiState
-        surveyViewModel.setState(surveyPoint.id, uiState)
+        // An unbound view holds no answer; saving it would overwrite the state stored earlier.
+        val savedPoint = boundSurveyPoint ?: return
+        surveyViewModel.setState(savedPoint.id, surveyView.currentUiState)
     }
 
     private fun setupListeners() {
@@ -68,14 +81,17 @@
     }
 
     private fun bindView(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
+        val pointToBind = surveyPoint
         // Null when nothing was saved under this id; it is passed to bindData as it is.
-        val uiState: Bundle? = surveyViewModel.getState(surveyPoint.id)
+        val uiState: Bundle? = surveyViewModel.getState(pointToBind.id)
 
         surveyView.run {
             applyTheme(viewDependencies, colorScheme)
             bindData(createBindingData(), uiState)
             setupListeners()
         }
+        // From here on the view's state belongs to this question, whatever the displayer holds later.
+        boundSurveyPoint = pointToBind
     }
 
     override fun bindView(
